Every log upload leaves its archive in the external cache dir, and nothing here ever clears them, so they pile up on the device. Callers need a way to clear uploads older than an age they choose, including folders that never became an archive, and to learn how many went. Other files in that directory must be left alone, and nothing should disappear unless a caller asks.

Each upload gets a folder under the external cache dir, named after the current time. It is filled, zipped to a sibling ".zip" file and then deleted, so the archive is what remains. Because the name comes from the time, a later upload normally does not overwrite an earlier archive, and the number of files only grows. A folder can probably be left behind as well, if something goes wrong before the deletion that follows zipping. The class offers callers nothing to clear either kind, although it is the one that knows where they sit and how they are named.

I add a public deleteOldUploads(long maxAgeMillis) that the caller runs when it suits. Pruning automatically when a new folder is created would be shorter to use, but it would put at risk an archive that is still being sent, and this class does not know when a transfer is over. FeedBackModule creates the folder and then calls handleLog; neither step starts deleting anything new. The age has to come from the caller for the same reason: it should be longer than any upload can take.

The external cache dir belongs to the whole app, so matching on ".zip" alone is too broad. I accept only names of the form createUploadDir produces: "20", six digits, an underscore and six digits, with an optional ".zip". For age I use lastModified rather than parsing the name, since the name would have to be turned back from local time, and the modification time of an archive tells when it was last written.

Take a clock at 1700000000000 and a limit of seven days, 604800000, which puts the cutoff at 1699395200000. Today an archive 20231101_090000.zip last modified at 1698829200000 simply stays. With the new method it lies before the cutoff, is deleted and counts as one. An archive 20231114_080000.zip modified that same day is newer than the cutoff and stays, and so does report.zip at any age, because its name does not match. An entry modified exactly at the cutoff is kept.

If the directory cannot be listed, listFiles gives null and the method returns 0. Folders go through deleteDir, which already removes children before their parent; an archive needs only a plain delete. I count an entry only when it no longer exists afterwards, so a failed delete is not reported as success. A test should pin down an old archive, an old folder with nested files, a recent archive, an old file with a foreign name, the exact cutoff and the missing directory, checking both what remains and the returned count. The class comment says that the archive stays, so it should also say how old ones can be cleared.

@@ -1,7 +1,8 @@
 /*
  * Makes the upload folder and turns it into a zip. createUploadDir names a new folder under the
  * external cache dir after the current time; handleLog fills it through NormalLogCollector, zips
- * it to a sibling ".zip" file and deletes the folder, so only the archive stays.
+ * it to a sibling ".zip" file and deletes the folder, so only the archive stays. Archives are kept
+ * until a caller clears the old ones with deleteOldUploads.
  */
 package com.meizu.feedbacksdk.logging;
 
@@ -64,6 +65,38 @@
         FileArchiveUtils.compress(srcFile, destFile);
     }
 
+    // Function to delete archives and leftover folders of uploads last modified more than
+    // maxAgeMillis ago; returns how many were deleted
+    public int deleteOldUploads(long maxAgeMillis) {
+        File[] entries = new File(getCacheDirPath()).listFiles();
+        // listFiles gives null when the cache dir is missing or can't be read.
+        if (entries == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File entry : entries) {
+            // The cache dir is shared with the rest of the app, so only names in the form that
+            // createUploadDir gives, with or without ".zip", are touched.
+            if (!entry.getName().matches("20\\d{6}_\\d{6}(\\.zip)?")) {
+                continue;
+            }
+            if (entry.lastModified() >= cutoff) {
+                continue;
+            }
+            if (entry.isDirectory()) {
+                deleteDir(entry.getAbsolutePath());
+            } else {
+                entry.delete();
+            }
+            // Count only what is really gone.
+            if (!entry.exists()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     // Function to delete directory
     protected void deleteDir(String dir) {
         // Deletes the tree depth first: children go before their parent, since File.delete cannot
